SoundManager loads two tracks, a looping background tune in slot 0 and a one-shot piece in slot 1. However, playTrack ignores the index it is given and always starts track 0, so the second track can never be heard. playTrack should start the track that is asked for, after stopping whatever was playing before. A one-shot track should play from its beginning each time. Calls that pass an index with no loaded track, such as the existing playTrack(2), must keep starting the background music. The behaviour when sound is disabled must stay as it is today.

Today playTrack does the same thing for every argument. If enabled is true it calls stopTrack(0) and then players[0].start(). If enabled is false it only calls stopTrack(0). The index parameter is never read, and the comment inside the method admits as much. The constructor goes to the trouble of loading a second player for "1.mid", giving it a loop count of 1 and prefetching it. Nothing can ever start that player, so the second track is dead weight. That gap is the reason for this work.

Making playTrack honour its argument raises three questions. Which track has to be stopped first? What should happen to an index that has no player behind it? And how should a one-shot track behave when it is played a second time?

For stopping, the old code could only ever have track 0 running, so stopTrack(0) was enough. Once track 1 can play, stopping track 0 is no longer enough. I will keep a static int current that records the index most recently started by playTrack, with -1 meaning none. playTrack then stops current if it is set, and track 0 otherwise. Before anything has been played, that is exactly the old stopTrack(0) call. The disabled branch also keeps doing what it did, because before track 1 existed as a playable track, current could only ever be 0 or -1. I considered stopping every loaded player in a loop instead. That would work, but tracking current lets stopTrack keep it honest and costs only a few lines.

The compatibility constraint is the index. MiningCanvas calls SoundManager.playTrack(2), and there are only two slots, so index 2 is out of range. Today that call starts the background loop, and it must keep doing so. I will add a small private resolveTrack that returns index when it lies in 0 to players.length - 1 and that slot is not null, and returns 0 otherwise. So playTrack(2) resolves to 0 and starts the looping track as before. A negative index also falls back to 0. So does index 1 when "1.mid" was missing or failed to load. Falling back is kinder than silently playing nothing, and it matches the old "always track 0" behaviour for every case the new code cannot serve.

For the one-shot track, a player with loop count 1 that has run to its end, or was stopped partway, should sound from its beginning when it is asked for again. So when the resolved track is not 0, I call setMediaTime(0) before start(). Some MIDI implementations may refuse to seek and throw MediaException. I wrap that call in its own try so that a refused seek does not also prevent start(); the player just plays from wherever it is. Track 0 is deliberately not rewound. The background loop keeps resuming where it was stopped, which is what it does today, so switching sound off and on in the menu behaves as before.

Error handling keeps the existing shape. A MediaException from start() is still printed with System.out.println(e.toString()), and any other exception is still swallowed. The old code reached players[0].start() even when that slot was null and relied on the outer catch to eat the NullPointerException. The new code checks players[track] for null first and simply does nothing, which has the same visible effect. current is set only after start() returns normally, so a failed start leaves it at -1.

stopTrack needs one small addition. When the index it is asked to stop equals current, it clears current to -1. This happens before the try, so the clearing occurs even when the stop itself throws and is swallowed. releaseAll closes every player, after which none can be playing, so it resets current to -1 as well. A later constructor call that reloads players then starts from a clean state.

Two worked examples show the difference. With both resources loaded and enabled true, playTrack(1) today stops track 0 and starts track 0 again, so the background loop just keeps going. Under the new code it stops track 0 (current is -1, so the fallback is 0), rewinds players[1] to time 0, starts it once, and sets current to 1. A following playTrack(2) today again restarts track 0. Under the new code it stops track 1, because current is 1, resolves 2 to 0, starts the looping track and sets current to 0. With enabled false, playTrack(5) stops whichever track is current, or track 0 if none, and starts nothing, as it does today.

Some things remain unchanged. The constructor, the players array and its contents, the mime type, the volume setting and the public signatures are untouched. A test that reflects on the players field still finds the same two-slot array. The enabled flag, which several tests assert on, is not touched. GameMIDlet and MiningCanvas shut down by calling stopTrack(0) followed by releaseAll. If track 1 happened to be playing at that moment, stopTrack(0) would not stop it, but releaseAll closes it anyway, so shutdown is still clean.

The class header comment currently states that playTrack ignores its argument. That will be false, so I will rewrite it to describe the stop-then-start behaviour, the fallback to track 0 and the rewinding of one-shot tracks. The comment inside playTrack about the unused index goes away with the old body, and the new comments explain the fallback and the rewind.

A test should pin down four things. playTrack(2) and playTrack(-1) both end up starting players[0]. playTrack(1) starts players[1] and leaves players[0] stopped. With enabled false, no player is left in the started state. And when the "1.mid" slot is null, playTrack(1) falls back to track 0. Checking a player's getState() against Player.STARTED through the existing test harness should be enough to observe these.

@@ -2,8 +2,9 @@
  * Loads two MIDI tracks from /sound into realized, prefetched players when constructed, with track
  * 0 looping without end, track 1 playing once, and each set to volume 75. All state is static, so
  * constructing one instance sets up the shared players that the static play, stop and release
- * methods use. playTrack ignores its argument and works only on track 0. stopTrack swallows any
- * failure, including a null player.
+ * methods use. playTrack starts the requested track after stopping the one started before it; an
+ * index with no loaded track behind it falls back to track 0. A one-shot track is rewound so it
+ * plays from its beginning each time. stopTrack swallows any failure, including a null player.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
     static boolean enabled = true;
     private static boolean ready = true;
     private static InputStream stream = null;
+    // Index of the track most recently started by playTrack, or -1 when none is playing.
+    private static int current = -1;
 
     public SoundManager() {
         for (int i = 0; i < soundFiles.length; i++) {
@@ -59,25 +62,44 @@
     }
 
     public static void playTrack(int index) {
+        // Whatever was started last is stopped first; before anything has played that is track 0.
+        stopTrack(current >= 0 ? current : 0);
         if (enabled == true) {
-            stopTrack(0);
-            try {
-                if (players != null) {
-                    try {
-                        // The index argument is not used; track 0 is the one started.
-                        players[0].start();
-                    } catch (MediaException e) {
-                        System.out.println(e.toString());
+            int track = resolveTrack(index);
+            if (players != null && players[track] != null) {
+                try {
+                    // The looping track resumes where it stopped; a one-shot track is rewound so
+                    // it always plays from its start.
+                    if (track != 0) {
+                        try {
+                            players[track].setMediaTime(0);
+                        } catch (MediaException e) {
+                            // A player that cannot seek still plays from where it is.
+                        }
                     }
+                    players[track].start();
+                    current = track;
+                } catch (MediaException e) {
+                    System.out.println(e.toString());
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
-        } else {
-            stopTrack(0);
         }
     }
 
+    private static int resolveTrack(int index) {
+        // Indices outside the loaded tracks, or slots whose resource failed to load, select
+        // track 0, so calls that pass any other number keep starting the background music.
+        if (index < 0 || index >= players.length || players[index] == null) {
+            return 0;
+        }
+        return index;
+    }
+
     public static final void stopTrack(int index) {
+        if (index == current) {
+            current = -1;
+        }
         try {
             // A null or closed player throws here and the exception is dropped, so callers need
             // not check.
@@ -94,5 +116,6 @@
                 players[i].close();
             }
         }
+        current = -1;
     }
 }
